The popup's fade and placement code repeats itself. The fade-in and fade-out each keep a loose duration and value pair, with their own spelling of the "no values, no fade" rule and their own animator construction. Placement repeats the attached view's offset from the root, spells out the same bounding expression for each axis, and works out a horizontal position even when the content matches the parent and the result is thrown away. Each rule should exist once, so that it cannot drift between the two sides. Public methods, popup positions and fade behaviour must stay exactly as they are.

The popup has two fades and two axes, and in both cases the code is written out twice. The duplication is small, but it sits in the arithmetic and conditions that are easiest to get subtly wrong, so I want each rule to live in one place while everything a caller sees stays put.

Take the fades first. Four fields hold them: showDuration with showValues, and dismissDuration with dismissValues. Nothing ties a duration to its values except the naming and the fact that each setter assigns both. The fade-in asks whether showValues is non-null and longer than zero; the fade-out asks the inverted question, whether dismissValues is null or of length zero. These are the same rule in two spellings, and each side then builds its own ObjectAnimator on the "alpha" property of contentLayout.

A duration and its keyframes only make sense together, so I give them a small private value class, Fade, which answers isEmpty and builds the animator for a target view. The two setters then each store one object. Both fields start as a Fade with no values, so a popup on which neither setter is called still appears and closes without animation, and neither place needs a null check on the field itself.

A helper method that returns an animator, or null when there are no values, would be shorter. I decide against it for two reasons. The four loose fields would remain, and dismiss would have to build the animator before it knows whether to set the dismissing flag. Today the flag is set first and the animator is built afterwards. That order matters in one odd case: setDuration rejects a negative duration by throwing, and at present the flag is already true when that happens. With a separate isEmpty question I can keep the sequence as it is.

For the same reason Fade must not build its ObjectAnimator in the setter. A negative duration is accepted there now and fails only when the fade is due to play. Storing the plain duration and the array reference, and building on demand, keeps that timing. It also keeps a fresh animator for every play, so the end listener that dismiss attaches never piles up on a shared instance.

Now the placement. The difference between viewLocation and rootLocation is written once for x and twice for y, inside longer expressions that also carry the centring and the gravity choice. I name the two differences viewLeft and viewTop. After that the formulas read as what they mean: centre on the view, sit above it, or sit below it. The Rect named frame always starts at 0, 0 and only carries the root's width and height, so it adds a name without adding information, and its import goes with it.

Both axes then finish with the same nested Math.max and Math.min. I move that into a private clamp taking a value, a minimum and a maximum. The nesting order is significant and has to survive: the minimum is applied last, so when the content is too large for the room available, the left or top edge wins. With a root width of 1080, margins of 20 and a content width of 1060, the upper bound is 1080 - 20 - 1060 = 0, which is below the lower bound of 20. The present expression gives 20, and so does clamp. I state this in its comment, because someone rewriting it with the comparisons swapped would get 0.

The horizontal value is also calculated when matchParent is true, although setX is called only when it is false. I move the whole x calculation, including the content width it needs, under that condition. The calculation only reads sizes and locations, so skipping it changes nothing on screen, and a reader no longer has to follow a formula to its end before learning that the result may be unused.

Concrete values help here. Say matchParent is false, the attached view is at screen x 100 with width 80, the root is at x 0 with width 1080, the content is 200 wide and both margins are 20. The present lines compute 100 + (80 - 200) / 2 = 40 and bound it between 20 and 860, which gives 40. The new lines get viewLeft 100, the same 40, and the same bounds. If the view sits at x 0 instead, the centred value is -60 and both versions end at 20. The division stays by 2f, so odd differences keep their half pixel.

Vertically, a view top of 500 in the root and a content height of 120 give 380 for GRAVITY_TOP before and after. With a view top of 50 the raw value is -70, and both versions settle at 0. The y value becomes an int until it reaches clamp, which takes floats; today both branches are int expressions as well and are widened on assignment, so the numbers are identical. The fades match too: (300, 0f, 1f) still yields a 300 ms alpha animation from 0 to 1, while an empty or null array still plays nothing.

None of the public signatures move. The chat message list panel builds this popup with a custom layout, keeps one for the revoke menu, checks getDialog().isShowing() and calls dismiss(), and all of that compiles and behaves as it does now. The new class and the clamp method are private, so nothing outside can come to depend on them.

A test, if one is added, should pin the results rather than the helpers. Worth covering are the 40 and 20 cases on the horizontal axis, 380 and 0 on the vertical one, and the oversized content that must rest against the left margin. On the fade side, I would check that dismiss closes at once when no values are set, and that a second dismiss during a running fade-out is ignored. These probably need a device or a simulated Android environment, since they rely on real layout sizes.

@@ -13,7 +13,6 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.app.Dialog;
-import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +42,8 @@
     private boolean matchParent = true;
     private int marginLeft;
     private int marginRight;
-    private long showDuration;
-    private float[] showValues;
-    private long dismissDuration;
-    private float[] dismissValues;
+    private Fade showFade = new Fade(0);
+    private Fade dismissFade = new Fade(0);
     private boolean dismissing;
 
     public EasyDialog(Activity activity) {
@@ -102,14 +99,12 @@
      * fade runs.
      */
     public EasyDialog setAnimationAlphaShow(int duration, float... values) {
-        showDuration = duration;
-        showValues = values;
+        showFade = new Fade(duration, values);
         return this;
     }
 
     public EasyDialog setAnimationAlphaDismiss(int duration, float... values) {
-        dismissDuration = duration;
-        dismissValues = values;
+        dismissFade = new Fade(duration, values);
         return this;
     }
 
@@ -180,32 +175,39 @@
             attachedView.getLocationOnScreen(viewLocation);
             int[] rootLocation = new int[2];
             rootLayout.getLocationOnScreen(rootLocation);
-            Rect frame = new Rect(0, 0, rootLayout.getWidth(), rootLayout.getHeight());
-            int contentWidth = contentLayout.getWidth();
+            // The attached view's position inside the root, in the coordinates setX and setY use.
+            int viewLeft = viewLocation[0] - rootLocation[0];
+            int viewTop = viewLocation[1] - rootLocation[1];
+            // When matching the parent, the margins alone decide the horizontal place.
+            if (!matchParent) {
+                int contentWidth = contentLayout.getWidth();
+                // Example: an attached view at screen x 100 and width 80, a root at x 0 and a
+                // content width of 200 give x = 100 + (80 - 200) / 2 = 40, which centres the
+                // content on the view.
+                float x = viewLeft + (attachedView.getWidth() - contentWidth) / 2f;
+                // Stays inside the margins: with root width 1080 and margins of 20, 40 lies
+                // between 20 and 1080 - 20 - 200 = 860 and is kept.
+                contentLayout.setX(clamp(x, marginLeft, rootLayout.getWidth() - marginRight - contentWidth));
+            }
             int contentHeight = contentLayout.getHeight();
-            // Example: an attached view at screen x 100 and width 80, a root at x 0 and a content
-            // width of 200 give x = 100 + (80 - 200) / 2 = 40, which centres the content on the
-            // view.
-            float x = viewLocation[0] - rootLocation[0] + (attachedView.getWidth() - contentWidth) / 2f;
-            // Clamped to stay inside the margins: with root width 1080 and margins of 20, x =
-            // max(20, min(40, 1080 - 20 - 200)) = 40.
-            x = Math.max(frame.left + marginLeft, Math.min(x, frame.right - marginRight - contentWidth));
             // Top places the content's bottom at the view's top, so a view top of 500 and a
             // content height of 120 give 380. Bottom places it right under the view.
-            float y = gravity == GRAVITY_TOP
-                    ? viewLocation[1] - rootLocation[1] - contentHeight
-                    : viewLocation[1] - rootLocation[1] + attachedView.getHeight();
+            int y = gravity == GRAVITY_TOP ? viewTop - contentHeight : viewTop + attachedView.getHeight();
             // Keeps the content inside the root vertically even when the view is near an edge.
-            y = Math.max(frame.top, Math.min(y, frame.bottom - contentHeight));
-            if (!matchParent) {
-                contentLayout.setX(x);
-            }
-            contentLayout.setY(y);
+            contentLayout.setY(clamp(y, 0, rootLayout.getHeight() - contentHeight));
         }
         contentLayout.setVisibility(View.VISIBLE);
-        if (showValues != null && showValues.length > 0) {
-            ObjectAnimator.ofFloat(contentLayout, "alpha", showValues).setDuration(showDuration).start();
-        }
+        if (!showFade.isEmpty()) {
+            showFade.animatorFor(contentLayout).start();
+        }
+    }
+
+    /**
+     * Keeps value between min and max. When the content is too large and max falls below min, min
+     * wins.
+     */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     public void dismiss() {
@@ -213,12 +215,12 @@
         if (!dialog.isShowing() || dismissing) {
             return;
         }
-        if (dismissValues == null || dismissValues.length == 0) {
+        if (dismissFade.isEmpty()) {
             dialog.dismiss();
             return;
         }
         dismissing = true;
-        ObjectAnimator animator = ObjectAnimator.ofFloat(contentLayout, "alpha", dismissValues).setDuration(dismissDuration);
+        ObjectAnimator animator = dismissFade.animatorFor(contentLayout);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -232,4 +234,26 @@
         });
         animator.start();
     }
+
+    /**
+     * The duration and alpha keyframes of one fade. Without values there is nothing to play.
+     */
+    private static class Fade {
+
+        private final long duration;
+        private final float[] values;
+
+        Fade(long duration, float... values) {
+            this.duration = duration;
+            this.values = values;
+        }
+
+        boolean isEmpty() {
+            return values == null || values.length == 0;
+        }
+
+        ObjectAnimator animatorFor(View target) {
+            return ObjectAnimator.ofFloat(target, "alpha", values).setDuration(duration);
+        }
+    }
 }
